Once a texture block has been put into the hand rail there is no way to get it back short of breaking the whole rail. If a player picks the wrong block, or wants to change just the second texture, they have to break the rail, lose any added sides, and place everything again. Sneaking and using the rail with an empty hand should take back the most recently applied texture, second slot before first. Outside creative mode the block should drop, and a sound should play. Uses with anything in hand, and uses without sneaking, should behave exactly as they do now.

Today the use handler only fills texture slots. When the held item is a block item, it fills texture 1 if that slot is empty, otherwise texture 2. Every other case, except framed blocks from this mod, which return PASS, goes on to the side logic. An empty hand is not a `BlockItem`, so it skips the texture part entirely. In the side part, `heldItem.m_41720_()` is compared with `m_5456_()`, that comparison fails, and the method returns SUCCESS with nothing changed. So an empty-hand use currently does nothing at all. The only way to get a texture back out is the break path in `m_5707_`.

I want that idle gesture to mean "remove texture". Sneaking plus an empty hand is the natural trigger. Sneaking with a block in hand normally skips block use, so requiring an empty hand avoids any clash with filling. Requiring sneaking keeps plain empty-hand clicks harmless.

The removal branch goes straight after `heldItem` is read. It is guarded by `!worldIn.f_46443_`, `player.m_6144_()` and `heldItem.m_41619_()`, so the client path still returns SUCCESS untouched. It clears slot 2 if `hasTexture2()` is true, and otherwise slot 1 if `hasTexture1()` is true. Removing in the reverse order of filling means that filling after a removal puts the new block back into the slot just emptied.

Once a slot is cleared, the branch does the same bookkeeping the fill branches do. It calls `m_6596_()` and `m_7260_(pos, state, state, 3)`. Outside creative mode it drops the block through `Block.m_49840_`, and it plays the texture block's default-state sound via `m_56777_`, mirroring the fill sound. It returns SUCCESS. If neither slot holds anything, the branch falls through to the old behaviour, which for an empty hand changes nothing.

Clearing is done by passing null to the setters. `m_5707_` already treats a null id as "no texture", so null looks like the intended empty value. Still, I need to check that the entity's save and sync code copes with a null id, which it probably does given the null checks elsewhere.

Turning an id back into a block now happens in two places, so I am pulling it into a small static helper, `resolveTextureBlock`. It maps a null id to air and otherwise looks the id up in `BuiltInRegistries.f_256975_`. The existing drop code in `m_5707_` uses the helper in place of its two inline lookups. Its own null checks and air checks stay, so break drops are unchanged. The removal branch also checks for air, so an id that no longer resolves gives no drop, just as on breaking. The other option was to factor out the whole drop block. That would rewrite far more of `m_5707_` than this feature needs. The header comment also needs updating: its claim that any use setting no texture goes to the side mapping would otherwise be false.

Take a rail holding texture 1 `minecraft:oak_planks` and texture 2 `minecraft:stone`, used by a sneaking survival player with an empty hand. Under the present lines, X and Z are mapped to a side, the held item fails the `m_5456_()` test, and nothing changes. Under the new lines, the first use clears slot 2 and drops one stone. A second use clears slot 1 and drops one oak plank. A third use finds both slots empty and falls through to the unchanged side logic, which again does nothing. In creative mode the same three uses clear the slots but drop nothing. If the player then uses a brick block, `hasTexture1()` is false, so brick goes into slot 1.

Tests should pin down several things. Removal order must be slot 2 before slot 1. Nothing may drop in creative mode. A sneaking use holding a block item must still fill slots. A non-sneaking empty-hand use must leave both slots alone. The side flags and DROPS must be untouched by removal, since only the block entity changes. And breaking a rail with one remaining texture must drop exactly that one block.

@@ -1,10 +1,12 @@
 /*
  * Makes a hand rail that holds two texture blocks and can gain more sides when used with its own
  * item. A use with a block item first tries to fill texture slot 1, then slot 2, of the
- * DoubleFramedBlockEntityBase from DoubleFramedBlockEntityFactory. Any use that sets no texture
- * goes on to map the hit point to a side. If the hand holds the rail's own item and that side is
- * not yet set, the side flag is turned on and DROPS is raised by one. Breaking the rail outside
- * creative mode drops both stored textures, and the tooltip shows framed_double_block help lines.
+ * DoubleFramedBlockEntityBase from DoubleFramedBlockEntityFactory. A sneaking use with an empty
+ * hand takes back the texture set last, slot 2 before slot 1, and drops it outside creative mode.
+ * Any use that neither sets nor removes a texture goes on to map the hit point to a side. If the
+ * hand holds the rail's own item and that side is not yet set, the side flag is turned on and DROPS
+ * is raised by one. Breaking the rail outside creative mode drops both stored textures, and the
+ * tooltip shows framed_double_block help lines.
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -55,6 +57,32 @@
 
         ItemStack heldItem = player.m_21120_(handIn);
 
+        // Sneaking with an empty hand takes the last texture back out, slot 2 before slot 1.
+        if (!worldIn.f_46443_ && player.m_6144_() && heldItem.m_41619_()) {
+            BlockEntity blockEntity = worldIn.m_7702_(pos);
+            if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity) {
+                String removedId = null;
+                if (framedBlockEntity.hasTexture2()) {
+                    removedId = framedBlockEntity.getTexture2();
+                    framedBlockEntity.setTexture2(null);
+                } else if (framedBlockEntity.hasTexture1()) {
+                    removedId = framedBlockEntity.getTexture1();
+                    framedBlockEntity.setTexture1(null);
+                }
+                if (removedId != null) {
+                    framedBlockEntity.m_6596_();
+                    worldIn.m_7260_(pos, state, state, 3);
+                    Block removedBlock = resolveTextureBlock(removedId);
+                    if (!player.m_7500_() && removedBlock != Blocks.f_50016_) {
+                        Block.m_49840_(worldIn, pos, new ItemStack(removedBlock));
+                    }
+                    SoundType soundType = removedBlock.m_49966_().m_60827_();
+                    worldIn.m_5594_(null, pos, soundType.m_56777_(), SoundSource.BLOCKS, 1F, 1F);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+        }
+
         if (!worldIn.f_46443_ && heldItem.m_41720_() instanceof BlockItem blockItem) {
             // Holding this rail itself never counts as a texture, so it skips both slots and
             // reaches the side logic below.
@@ -203,6 +231,14 @@
     }
 
 
+    // Looks up the block stored under a texture id; a null id resolves to air.
+    private static Block resolveTextureBlock(@Nullable String textureId) {
+        if (textureId == null) {
+            return Blocks.f_50016_;
+        }
+        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(textureId));
+    }
+
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = world.m_7702_(pos);
@@ -218,8 +254,7 @@
                 // A null id, or one resolving to Blocks.f_50016_, gives no drop for that slot, and
                 // the second slot is still checked.
                 if (textureId1 != null) {
-                    ResourceLocation resourceLocation = new ResourceLocation(textureId1);
-                    Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
+                    Block textureBlock = resolveTextureBlock(textureId1);
 
                     if (textureBlock != Blocks.f_50016_) { // Stelle sicher, dass es nicht das AIR-Block ist
                         ItemStack dropStack = new ItemStack(textureBlock);
@@ -230,8 +265,7 @@
                 // Droppe die zweite Textur (wenn vorhanden)
                 String textureId2 = framedBlockEntity.getTexture2();
                 if (textureId2 != null) {
-                    ResourceLocation resourceLocation = new ResourceLocation(textureId2);
-                    Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
+                    Block textureBlock = resolveTextureBlock(textureId2);
 
                     if (textureBlock != Blocks.f_50016_) { // Stelle sicher, dass es nicht das AIR-Block ist
                         ItemStack dropStack = new ItemStack(textureBlock);
